Temperature-based move selection breaks down at low temperatures. When the temperature is small, or exactly 0, every reshaped weight can underflow to zero. The division by their sum then fills the tuples with NaN, and sampling from those tuples throws instead of returning a move.

Roulette sampling has two further problems. It can also fail through plain floating-point rounding, and it can pick a move whose weight is zero.

The move generators need to sample reliably at any temperature. A temperature of zero or below should mean "always play the best move", and ties between best moves should be shared fairly.

apply_temperature works in four steps. It takes the log of each percentage and multiplies it by beta = 1/temperature. It then builds a z_max value, subtracts z_max from every z, and exponentiates and divides by the sum.

The intent of the subtraction is the usual stable softmax: shift everything so that the largest z becomes 0. The loop that computes z_max does not find the maximum, though. It starts at 0 and does z_max += Math.max(z_max, z). For ordinary percentages at or below 1, every z is 0 or negative, so z_max simply stays 0 and nothing is shifted.

That is harmless at temperature 1. It stops being harmless as soon as beta grows. Take tuples 0.3 and 0.25 at temperature 0.001. The z values are log(0.3)·1000 ≈ −1204 and log(0.25)·1000 ≈ −1386. Both exp(−1204) and exp(−1386) underflow to 0, so z_sum is 0 and each percentage becomes 0/0 = NaN.

At temperature 0 the same happens more directly. Beta is Infinity, every log of a value below 1 times Infinity is −Infinity, and exp gives 0, so again all NaN. A percentage of exactly 1 is worse still, because 0 · Infinity is already NaN before the exp.

select_random_move does not survive NaN weights. The weight sum and the draw both become NaN, and NaN − NaN <= 0 is false. The loop therefore never assigns random_tuple_index, which stays −1, and moves.get(-1) throws.

The same −1 path exists even with clean weights. After subtracting every weight, floating-point rounding can leave the draw a hair above zero, and the method then throws.

There is also a smaller fairness issue. The test is rand_choice <= 0, so a draw of exactly 0 lands on the first tuple even if its weight is 0. Weights below zero are summed as if they were real, too.

For apply_temperature, the straightforward fix is to compute the real maximum. I start z_max at negative infinity and take Math.max over the z values. This keeps the best move at exp(0) = 1 after the shift, so the sum can never underflow to zero while a usable value exists.

With the numbers above, z_max becomes about −1204. The best tuple becomes exp(0) = 1, and the other becomes exp(−1386 + 1204) = exp(−182), roughly 1e−79. After normalisation the result is essentially 1 and 1e−79, which is the intended sharp distribution instead of NaN.

I fold the log, the scaling and the maximum into one loop. I also fold the exp and the sum into one loop, since the separate passes add nothing.

Temperature 0 and below needs its own meaning, because 1/temperature is either infinite or negative there. At present a negative temperature silently inverts the distribution. That only stays normalised by accident, because the broken z_max shift cancels out in the division.

I treat any temperature of 0 or below, NaN, and any temperature so small that 1/temperature overflows as the greedy limit. In that limit the highest percentage gets all the weight, and when several tuples tie for it they share 1 equally. Sampling then always returns one of the best moves, which is what a generator wants for strongest play.

The same greedy fallback also covers extreme temperatures where even the best z overflows to −Infinity or some z value is positive infinity. Because the tuples have been overwritten by then, I keep the original percentages in a plain double array so they can be restored before the greedy pass.

I considered clamping the temperature to some small minimum instead. That would pick an arbitrary constant and still leave the tie and zero cases untidy. The explicit greedy path states the limit exactly.

Percentages of 0 or below, or NaN, cannot go through Math.log meaningfully. I map them straight to a z of −Infinity, which turns into 0 after the shift, so such tuples are simply never chosen.

If no tuple has a usable percentage at all, the greedy helper spreads the weight evenly over every tuple. The list always ends up as a proper distribution. An empty list returns immediately.

Temperature 1 still means beta 1. The comment in generate_hint about temperature 1 rescaling the kept values to sum to 1 therefore stays true, and the hint labels for normal network output come out the same as before. The sharpening comment on beta also stays.

For select_random_move, I skip weights that are not positive, both when summing and when subtracting. I use a strict rand_choice < 0, so each usable move owns a half-open slice of the draw range.

The example in the comment still holds under the new rule. With weights 0.2, 0.5, 0.3 and a draw of 0.6, the draw becomes 0.4 after the first weight and −0.1 after the second, so index 1 is picked. A draw of exactly 0.2 now moves on to index 1 rather than stopping at index 0, which matches the half-open slices. I update the comment to say "drops below zero".

While summing, I remember the index of the last usable move. If rounding leaves the draw just above zero at the end, that move is returned instead of indexing −1.

When no move has weight at all, one move is drawn uniformly. An empty list still ends in an index exception from get, as it does today.

On top of these two pieces I add a small helper for the move generators. It applies the temperature and then samples, so a generator can ask for "a move at temperature t" in one call. It changes the tuples in place, like apply_temperature already does, and the javadoc says so. The file header comment currently only points subclasses at select_random_move, so I extend it to mention the temperature sampling and the greedy meaning of zero.

Callers will notice a few differences. Temperatures at or below zero now produce greedy one-hot or tie-shared weights instead of NaN or an inverted distribution. Sharp positive temperatures produce finite weights instead of NaN. select_random_move no longer throws on rounding and never returns a zero-weight move while another move has weight. Names and signatures of existing methods stay as they are.

A test should pin down several cases:
- At temperature 1, the output equals the input divided by its sum.
- At temperature 0.001, tuples 0.3 and 0.25 give finite values summing to 1, with the 0.3 tuple near 1.
- At temperature 0, tuples 0.4, 0.4 and 0.2 give 0.5, 0.5 and 0.
- Zero, negative and NaN percentages come out as 0.
- A list of only zero percentages comes out uniform.
- select_random_move never returns a zero-weight tuple over many draws.

@@ -3,7 +3,9 @@
  * through Tensorflow_Interface and the output array into location/probability tuples.
  * generate_hint runs that query on a new thread, reshapes the result with apply_temperature, and
  * sends percentage labels back through the board's Game_Play_Listener. Subclasses implement
- * generate_move and can use select_random_move to sample from the tuples. The constructor without
+ * generate_move and can use select_random_move to sample from the tuples, or select_move to
+ * sample at a given temperature, where a temperature of 0 or below always takes (one of) the best
+ * moves. The constructor without
  * tf leaves tf and ai_model null, so the prediction methods need the other constructor.
  */
 package gosu.ai;
@@ -148,31 +150,80 @@
             ai_win_percentage = progress.findViewById(R.id.white_win);
     }
 
+    /**
+     * Reshapes the percentages in place into a distribution that sums to 1, as
+     * softmax(log(p) / temperature). A temperature of 0 or below (or one so small that its
+     * inverse overflows) is the greedy limit: the highest percentage gets all the weight, shared
+     * equally between ties. Percentages of 0 or below (or NaN) end up at 0.
+     */
     void apply_temperature(List<Probability_Tuple> predictions, double temperature) {
+        if(predictions.isEmpty())
+            return;
+
         // A temperature below 1 gives beta above 1 and sharpens the distribution, e.g. 0.5 squares
         // each probability before the final division by their sum.
         final double beta = 1/temperature;
-
-        // Z values
-        for(Probability_Tuple sub_node : predictions)
-            sub_node.percentage = Math.log(sub_node.percentage);
-        for(Probability_Tuple sub_node : predictions)
-            sub_node.percentage *= beta;
-        double z_max = 0;
-        for(Probability_Tuple sub_node : predictions)
-            z_max += Math.max(z_max, sub_node.percentage);
-
-        // Normalization
-        for(Probability_Tuple sub_node : predictions)
-            sub_node.percentage -= z_max;
-        for(Probability_Tuple sub_node : predictions)
-            sub_node.percentage = Math.exp(sub_node.percentage);
+        if(!(temperature > 0) || Double.isInfinite(beta)) {
+            apply_greedy(predictions);
+            return;
+        }
+
+        final double[] original = new double[predictions.size()];
+        for(int x = 0; x < original.length; x++)
+            original[x] = predictions.get(x).percentage;
+
+        // Z values; unusable percentages get negative infinity so they become 0 below.
+        double z_max = Double.NEGATIVE_INFINITY;
+        for(Probability_Tuple sub_node : predictions) {
+            if(sub_node.percentage > 0)
+                sub_node.percentage = Math.log(sub_node.percentage) * beta;
+            else
+                sub_node.percentage = Double.NEGATIVE_INFINITY;
+            z_max = Math.max(z_max, sub_node.percentage);
+        }
+
+        if(Double.isInfinite(z_max) || Double.isNaN(z_max)) {
+            // Every z value overflowed or no percentage was usable: fall back to the greedy limit.
+            for(int x = 0; x < original.length; x++)
+                predictions.get(x).percentage = original[x];
+            apply_greedy(predictions);
+            return;
+        }
+
+        // Normalization; subtracting the largest z value keeps the best move at exp(0) = 1, so the
+        // sum can not underflow to 0.
         double z_sum = 0;
-        for(Probability_Tuple sub_node : predictions)
+        for(Probability_Tuple sub_node : predictions) {
+            sub_node.percentage = Math.exp(sub_node.percentage - z_max);
             z_sum += sub_node.percentage;
+        }
 
         for(Probability_Tuple sub_node : predictions)
             sub_node.percentage /= z_sum;
+    }
+
+    /**
+     * Greedy limit of apply_temperature: every tuple holding the highest positive percentage gets
+     * an equal share of 1, all others get 0. Without any positive percentage, every tuple gets an
+     * equal share.
+     */
+    private void apply_greedy(List<Probability_Tuple> predictions) {
+        double best = Double.NEGATIVE_INFINITY;
+        for(Probability_Tuple sub_node : predictions)
+            if(sub_node.percentage > 0)
+                best = Math.max(best, sub_node.percentage);
+
+        int best_count = 0;
+        for(Probability_Tuple sub_node : predictions)
+            if(best > 0 && sub_node.percentage == best)
+                best_count++;
+
+        for(Probability_Tuple sub_node : predictions) {
+            if(best_count == 0)
+                sub_node.percentage = 1.0 / predictions.size();
+            else
+                sub_node.percentage = (sub_node.percentage == best) ? 1.0 / best_count : 0;
+        }
     }
 
     /********************
@@ -180,21 +231,42 @@
     ********************/
     Probability_Tuple select_random_move(List<Probability_Tuple> moves){
         // Roulette sampling: a draw in [0, weight_sum) has each weight subtracted in turn until it
-        // reaches zero or below; e.g. weights 0.2, 0.5, 0.3 with a draw of 0.6 pick index 1.
+        // drops below zero; e.g. weights 0.2, 0.5, 0.3 with a draw of 0.6 pick index 1. Weights of
+        // 0 or below (or NaN) are skipped, so they are never picked while another move has weight.
         double weight_sum = 0;
-        for(Probability_Tuple tuple : moves)
-            weight_sum += tuple.percentage;
-
-        int random_tuple_index = -1;
+        int last_usable_index = -1;
+        for(int x = 0; x < moves.size(); x++)
+            if(moves.get(x).percentage > 0) {
+                weight_sum += moves.get(x).percentage;
+                last_usable_index = x;
+            }
+
+        // No move has any weight: every move is equally likely.
+        if(last_usable_index == -1)
+            return moves.get((int) (Math.random() * moves.size()));
+
         double rand_choice = Math.random() * weight_sum;
         for(int x = 0; x < moves.size(); x++) {
-            rand_choice -= moves.get(x).percentage;
-            if (rand_choice <= 0) {
-                random_tuple_index = x;
-                break;
-            }
-        }
-
-        return moves.get(random_tuple_index);
+            final double weight = moves.get(x).percentage;
+            if(!(weight > 0))
+                continue;
+            rand_choice -= weight;
+            if (rand_choice < 0)
+                return moves.get(x);
+        }
+
+        // Rounding can leave the draw just above zero after the last subtraction; the draw then
+        // belongs to the last move that has weight.
+        return moves.get(last_usable_index);
+    }
+
+    /**
+     * Samples one move after reshaping the weights with apply_temperature; a temperature of 0 or
+     * below always gives (one of) the highest-weighted moves. The tuples' percentages are changed
+     * in place.
+     */
+    Probability_Tuple select_move(List<Probability_Tuple> moves, double temperature) {
+        apply_temperature(moves, temperature);
+        return select_random_move(moves);
     }
 }
